A task that has finished can still lose its 100 percent. If `setPercentDone` is called after `done()`, the stored percentage drops to whatever was passed and listeners are notified. If `beginTask` is called on a finished task, the percentage goes back to 0. `isDone()` keeps returning true in both cases. A finished task should stay at 100 percent while still accepting a new name.

`done()` sets `percentDone` to 100, flips `done` to true and posts message 3 once. Nothing afterwards protects that state. `setPercentDone` checks only three things: that the value differs from the stored one, is not below 0 and is not above 100. A late `setPercentDone(0)` on a finished task therefore stores 0 and posts message 2. `beginTask` unconditionally resets `percentDone` to 0 and posts message 0. Either way the listeners are told about a task whose `isDone()` is true but whose `getPercentDone()` is 0, which a view cannot render sensibly. The program does call these methods on shared monitors: `setPercentDone(0)` from a session callback and from project loading, and `beginTask` on a progress whose label reads as a completion message. So a late call on an already finished node is a realistic path.

Take a task that has been through `done()`, holding 100. Today a later `setPercentDone(30)` stores 30, logs "setPercentDone 30" (30 is a multiple of 10) and posts message 2. With the guard, the call returns early, `percentDone` stays 100 and no message is posted; only a debug line records the ignored value. For the same finished task, `beginTask("Project loaded")` today yields name "Project loaded" and percent 0. After the change it yields name "Project loaded" and percent 100, still with message 0 posted so listeners pick up the new name.

I could reopen the task instead, clearing `done` in `beginTask`. I do not want that. `done()` deliberately posts its message only once. `onTaskUpdated` stops propagating child updates once `done` is set. Silently reopening would leave parents and listeners with a different picture of the node than the one they were already told about. Treating done as final matches how `done()` already behaves on repeated calls. The change is limited to the percentage; the name stays mutable. That matters because code elsewhere expects to rename a task after it starts, and a failure path probably sets a final label on a finished task.

The edge cases are deliberately narrow. The `done` check in `setPercentDone` comes before the range check, so even an out-of-range value after `done()` is ignored quietly with the same debug line. Before `done()`, nothing changes: 40 after 40 is still ignored, and 50 and 55 are still stored and posted. `updateTaskName` is untouched. `beginTask` on an unfinished task still resets to 0. The example comment in `setPercentDone` needs a sentence about the finished case, and the comment in `beginTask` needs to state the exception.

A test should call `done()`, then `setPercentDone(30)`, and assert that `getPercentDone()` is 100 and `isDone()` is true. A second test should call `done()`, then `beginTask("x")`, and assert that the name is "x", the percent is 100 and the task is still done. A third test, without `done()`, should confirm that `beginTask` after `setPercentDone(60)` still gives 0.

@@ -108,8 +108,11 @@
 
 	public void beginTask(String taskName) {
 		this.taskName = taskName;
-		// Starting a task resets the percentage to 0.
-		percentDone = 0;
+		// Starting a task resets the percentage to 0, except on a task that is already done:
+		// done() has fixed it at 100 and the task stays finished, so only the name changes.
+		if (!done) {
+			percentDone = 0;
+		}
 		DebugLog.debug(TAG, "beginTask " + taskName);
 		handler.sendEmptyMessage(0);
 	}
@@ -139,7 +142,12 @@
 
 	public void setPercentDone(int percentDone) {
 		// For example, if the current value is 40, then 40 and 150 are ignored. 50 is stored,
-		// logged and posted. 55 is stored and posted but not logged.
+		// logged and posted. 55 is stored and posted but not logged. Once done() has run the
+		// value stays at 100, so every later call is ignored and nothing is posted.
+		if (done) {
+			DebugLog.debug(TAG, "setPercentDone " + percentDone + " ignored, " + taskName + " is done");
+			return;
+		}
 		if (this.percentDone == percentDone || percentDone < 0 || percentDone > 100) {
 			return;
 		}
